The B2B appliance bind has no way to place the new appliance in a house. The gateway bind already takes an optional house id and house name and returns the house id with the new appliance id. The appliance bind only takes a gateway id and returns only the appliance id. An integrator who wants an appliance in a specific house has to bind it first and then move it some other way.

The appliance bind should accept the same optional house id and house name and send them when given. When a house was requested, the house id the server confirms should come back to the caller. Existing callers must behave exactly as they do today.

Today `activeDeviceBySnB2B` builds its data object from a fixed set of values. These are the encrypted `refersn`, `appliancename`, `appliancetype`, the optional `modelNumber` and `applianceDes`, and an always-written `gatewayid`. It posts this to the single `b2bgateway/appliance/bind` path. On success it fills a Bundle with `applianceid` only, and a comment says so explicitly. That is true even though the parsed `ActivationInfo` offers `getHouseId()`, which the success branch already logs. The gateway variant in the same class shows the intended shape. It accepts `houseName` and `houseId`, writes `houseid` and `housename` when they are not empty, and hands `houseid` back in the Bundle. The appliance bind simply never got the same option.

I want to add the option without disturbing callers. The h5 configurator calls the existing eight-argument signature, passing the device SN and the rest. So that signature stays and becomes a one-line delegate. It passes `null` for both house arguments to a new overload that takes `houseName` and `houseId` just before `msgid`. That matches the order of the gateway method, so the two read alike. The arities differ (eight against ten), so a call with literal nulls cannot become ambiguous.

I considered copying the gateway's trick of switching to a separate house path when `houseId` is non-null. I am not doing that. The appliance bind has one path, and I have no reason to invent a second endpoint. The gateway method's own comment also shows that switching on null is awkward: an empty id selects the house path but then drops the field. For the appliance bind, the house fields are simply two more optional keys on the same request. They are written only when `TextUtils.isEmpty` is false, which is the same test the gateway uses. They use the same lowercase keys `houseid` and `housename` as the gateway body. The appliance endpoint probably accepts those keys the same way the gateway bind does, but that still has to be checked against the server. The comment saying this path "does not depend on a house" becomes misleading, so I reword it to say the path is the same with or without a house.

On the response side, I return `houseid` only when the caller actually asked for a house. The alternative is to copy whatever `getHouseId()` yields whenever it is non-empty. But then a legacy caller could suddenly find a new key in its Bundle if the server ever echoes a default house. The condition therefore tests the request's `houseId`, which means the parameter has to be `final` to be read inside the anonymous callback. That is the same reason `callback` is already final. The value put in the Bundle is the server's `getHouseId()`, not the caller's input, because the point is to report what was actually bound.

Edge cases. With both house arguments null or empty, the request body is byte-for-byte what it is today, and the Bundle holds only `applianceid`. With only `houseName` given, `housename` is sent but no `houseid` comes back, because no house id was requested. If the server answers success while `getHouseId()` is null, `putString` stores a null under `houseid`, and `getString` returns null just as it would for a missing key. Error paths are untouched. Parse exceptions and non-zero error codes still produce the same `MSmartErrorMessage`, and transport errors still pass through unchanged.

Here is an example. Take sn "SN1", name "Lamp", gatewayid "G7", houseName "Lab", houseId "42". Under the present lines there is no way to pass the last two at all. The data object carries `refersn`, `appliancename`, `appliancetype` and `gatewayid`, and the callback receives `{applianceid: "A1"}`. Under the new overload the data object additionally carries `houseid: "42"` and `housename: "Lab"`. A reply with `applianceid` "A1" and `houseid` "42" then yields a Bundle of `applianceid` "A1" and `houseid` "42". The same inputs through the old eight-argument signature still give the old body and `{applianceid: "A1"}`.

A test should pin down four things. The legacy signature produces a request without either house key. Empty strings behave like null. Both keys appear with their exact lowercase names when given. The Bundle gains `houseid` only when a house id was supplied. It should also check that `applianceid` is unaffected in every case.

Nothing else in the class needs to move. The gateway bind and `bindDevice` keep their own house handling, the request log line prints the enlarged body as it stands, and the debug line in the success branch already reports the house id.

@@ -117,11 +117,22 @@
      * @param name     gateway or appliance name
      */
     public static void activeDeviceBySnB2B(String sn, String name, String type, String modelNumber, String deviceDes, String gatewayid, String msgid, final MSmartDataCallback callback) {
+        activeDeviceBySnB2B(sn, name, type, modelNumber, deviceDes, gatewayid, null, null, msgid, callback);
+    }
+
+    /**
+     * @param sn        gateway or appliance sn
+     * @param name      gateway or appliance name
+     * @param houseName house name, optional; sent as "housename" when not empty
+     * @param houseId   house id, optional; sent as "houseid" when not empty, and the bound house id
+     *                  is then returned under "houseid"
+     */
+    public static void activeDeviceBySnB2B(String sn, String name, String type, String modelNumber, String deviceDes, String gatewayid, String houseName, final String houseId, String msgid, final MSmartDataCallback callback) {
 
         LogUtils.debug("activeDeviceBySnB2B 0");
 
         JSONObject body = new JSONObject();
-        // Unlike the gateway bind, this uses a single path and does not depend on a house.
+        // Unlike the gateway bind, this uses a single path whether or not a house is given.
         String APPLIANCES_URL = "b2bgateway/appliance/bind";
 
         try {
@@ -141,6 +152,13 @@
             // Always written. Under org.json, a null gatewayid removes the key instead of sending
             // a null value.
             data.put("gatewayid", gatewayid);
+            // The house fields use the same keys as the gateway bind and are left out when empty.
+            if (!TextUtils.isEmpty(houseId)) {
+                data.put("houseid", houseId);
+            }
+            if (!TextUtils.isEmpty(houseName)) {
+                data.put("housename", houseName);
+            }
             body.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,7 +177,11 @@
                         LogUtils.debug("app:" + activationInfo.getApplianceId() + " house:" + activationInfo.getHouseId());
                         Bundle bundle = new Bundle();
                         bundle.putString("applianceid", activationInfo.getApplianceId());
-                        // Only "applianceid" is returned here, with no house id.
+                        // "houseid" is returned only when a house id was requested, so callers that
+                        // bind without a house still get a Bundle holding just "applianceid".
+                        if (!TextUtils.isEmpty(houseId)) {
+                            bundle.putString("houseid", activationInfo.getHouseId());
+                        }
                         callback.onComplete(bundle);
                     } else {
                         callback.onError(new MSmartErrorMessage(serverResponse.getErrorCode(), serverResponse.getErrorMessage(), null));
